Configuring the RenRen extension from ActionScript takes one native call per value: game ID, domain, f, app ID, version ID, user ID, role ID and platform ID each have their own setter. The report calls, by contrast, already accept a single array of [key, value] pairs. Each of those eight setters repeats the same boilerplate, and the pair parsing is copied into both report functions. I want a bulk `GamesKitRENREN_setParams` call that takes the same pair array as the reports and returns how many keys it applied. Every existing setter and report call must behave exactly as it does today.

Today `getFunctions` registers eight string setters: `setGameID`, `setDomain`, `setF`, `setAppID`, `setVersionID`, `setUserID`, `setRoleID` and `setPlatformID`. Each one is its own anonymous `RenRenGamesKitFunction`, and the bodies are identical apart from the service method called at the end. With no arguments, or a null argument array, the setter does nothing. Otherwise it reads `passedArgs[0].getAsString()` and passes the result to the shared service returned by `getHttpService(parentContext)`. Each setter is roughly seventeen lines, so the block is long and offers plenty of room for one copy to drift from the others.

Two report functions sit next to the setters, `reportActivateEvent` and `reportLoginEvent`. Both contain the same parsing loop. It casts the first argument to `FREArray` and returns null if that is null. It then walks the elements, casting each one to `FREArray` and storing item 0 → item 1 as strings in a `HashMap`. Only the activate copy carries the comments about the cast throwing and repeated keys overwriting. The login copy refers back to it.

The keys those reports read match the setters closely. The activate report reads gameid, f, domain, appid and versionid. The login report reads uid, rid, gameid and platformid. Together that is exactly the set of values the eight setters cover, with uid standing for the user ID and rid for the role ID. ActionScript code therefore already builds these pair arrays for reporting. To configure the same values on the service, though, it has to make up to eight separate native calls, one per setter. A bulk setter that accepts the same array is the natural gap to close.

My plan has three parts. The pair parsing moves into one private helper, `readPairs`, which both reports and the new function use. The mapping from key to service setter moves into a second helper, `applySetting`, which returns whether it recognised the key. The eight named setters become one-line registrations built by a small factory, `settingFunction(key)`, which produces the shared "first argument as string" function for a given key. The new `GamesKitRENREN_setParams` function parses the pair array with `readPairs`, loops over the entries and calls `applySetting` for each.

I keep the key-to-setter mapping as a plain if/else chain on string literals. A map of small strategy objects is the other option, but Java at this level has no lambdas. Each strategy would need its own anonymous class, which would bring back most of the boilerplate I am trying to remove. The chain holds eight comparisons, and `applySetting` is the single place where a key name is tied to a service method. Because the named setters go through the same helper, `setGameID` and `setParams` with "gameid" cannot end up on different service methods.

`setDevelopMode` stays as it is. It reads its argument with `getAsInt`, and it is not one of the report keys. Folding it into the string path would mean parsing an integer from the pair value, which adds a new failure mode. The existing comment above it says the setters below read theirs as strings, and that remains true.

`readPairs` keeps the current parsing behaviour exactly. It still casts the argument to `FREArray`, so a non-array first argument still throws out of `invoke`, as it does now. A null array still produces a null result, which the report functions turn into `return null` exactly as before. Each element is still cast to `FREArray` and its first two items are read as strings. A repeated key still overwrites the earlier one. The method declares `throws Exception` because `getLength`, `getObjectAt` and `getAsString` throw checked FRE exceptions, and every `invoke` that calls it already declares the same. The comments on the activate report move onto `readPairs`, and the call site keeps a short note that a malformed argument makes the parse throw.

In the report functions themselves, the only change is replacing the cast, null check and loop with `readPairs(passedArgs[0])` and a null check on the resulting map. Registering the network callback and reading the five or four keys in their existing order stay the same. Reports keep their current semantics: the values in the array are passed straight to `reportActivateEvent` and `reportLoginEvent`, and the service's stored settings are not touched. Changing that would alter what reaches the server.

For the factory-built setters, I check the evaluation order. Before, `getHttpService(parentContext).setGameID(strObj.getAsString())` resolved the service first and then read the string. Now, `applySetting(getHttpService(parentContext), key, strObj.getAsString())` evaluates its arguments left to right, so the service is still resolved first. If the service is null, the call still ends in a NullPointerException, now raised inside `applySetting` instead of at the call site. The caller sees the same exception. The anonymous class inside `settingFunction` uses the same no-argument `new RenRenGamesKitFunction(){...}` form the file already uses, so it works whether that type is an interface or an abstract class. The registered names stay character for character the same, so ActionScript calls are unaffected.

`setParams` follows the guard style of the report functions: with no arguments or a null array it returns null. Otherwise it resolves the service once and applies each entry. Unknown keys are not errors. They are logged through `Log.w` under the file's usual tag and skipped, so a caller can pass its full report array, including keys the service has no setter for. The return value is the number of keys applied, wrapped with `FREObject.newObject(int)`. That lets ActionScript detect a typo such as "gameID" instead of "gameid" without reading logcat. `HashMap` iteration order is arbitrary. That does not matter here, because each setter writes an independent field and, after overwriting, each key appears only once.

Take the example [["gameid","7"],["domain","d"],["foo","x"]] passed to `setParams`. The call invokes `setGameID("7")` and `setDomain("d")` on the shared service, logs that "foo" is ignored, and returns 2. Today the only way to reach the same state is two separate native calls, and there is no way to learn that "foo" was meaningless. For [["uid","42"],["uid","43"]], the parse keeps 43, so `setUserID("43")` runs once and the call returns 1. A call to `setGameID` with the single argument "7" still ends in `setGameID("7")` on the service. A call with no arguments still does nothing and returns null.

One edge case is a null service. With a non-empty array, `setParams` throws a NullPointerException on the first recognised key, just as every existing setter does. With an empty array, it returns 0 without touching the service. That is harmless and seems more honest than throwing for nothing. I also update the header comment so it lists the bulk call next to the setters and report calls, and I replace the block comment above the setters, since it described the old copied pattern.

A test should check several things. Each named setter reaches the right service method with the first argument, and does nothing with zero arguments. `setParams` applies each of gameid, domain, f, appid, versionid, uid, rid and platformid to the matching setter, skips an unknown key, and returns the count of applied keys. A repeated key resolves to its last value. Both report functions still pass the same values in the same order for a sample array, and still return null for a null array. A non-array first argument should still throw from both reports and from `setParams`, so the shared parser has not loosened any input the reports accepted before.

@@ -1,7 +1,8 @@
 /*
  * Bridges ActionScript calls from an AIR native extension to the RenRen GamesKit Java helpers.
  * getFunctions maps each exported name to a small FREFunction: getters wrap a RenRenGamesKitUtil
- * result in an FREObject, while setters and report calls forward to the shared
+ * result in an FREObject, while setters, the bulk GamesKitRENREN_setParams call and report calls
+ * forward to the shared
  * RenRenGamesKitHttpService, looked up fresh from the parent context's activity on every call.
  * Report functions first register this context as the service's network callback, so request
  * outcomes come back through onSuccess and onFailure and reach ActionScript as asynchronous status
@@ -47,6 +48,85 @@
 		
 		return RenRenGamesKitHttpService.getSharedInstance(activity);
 	}
+	
+	
+	/**
+	 * Reads the pair array used by the report calls and GamesKitRENREN_setParams. The argument must
+	 * be an FREArray; any other object type makes the cast throw. Each element must itself be an
+	 * array whose first two items are read as strings; later items are ignored. A repeated key
+	 * overwrites the earlier one, so [["gameid","7"],["gameid","9"]] yields gameid 9, and a key
+	 * never sent is looked up as null. Returns null when the argument is null.
+	 */
+	private HashMap<String, String> readPairs(FREObject arg) throws Exception {
+		FREArray param = (FREArray) arg;
+		
+		if( param == null){
+			return null;
+		}
+		
+		// each element is a [key, value] pair
+		HashMap<String, String> rspMap = new HashMap<String, String>();
+		
+		for ( int i = 0; i < param.getLength() ; i++ ){
+		
+			FREArray mapEle = (FREArray) param.getObjectAt(i);
+			rspMap.put(mapEle.getObjectAt(0).getAsString(), mapEle.getObjectAt(1).getAsString());
+			
+		}
+		
+		return rspMap;
+	}
+	
+	
+	/**
+	 * Hands one setting to the shared service. The keys are the same ones the report calls read:
+	 * gameid, domain, f, appid, versionid, uid (user ID), rid (role ID) and platformid. Returns
+	 * false, without touching the service, for any other key.
+	 */
+	private boolean applySetting(RenRenGamesKitHttpService service, String key, String value){
+		if( "gameid".equals(key) ){
+			service.setGameID(value);
+		}else if( "domain".equals(key) ){
+			service.setDomain(value);
+		}else if( "f".equals(key) ){
+			service.setF(value);
+		}else if( "appid".equals(key) ){
+			service.setAppID(value);
+		}else if( "versionid".equals(key) ){
+			service.setVersionID(value);
+		}else if( "uid".equals(key) ){
+			service.setUserID(value);
+		}else if( "rid".equals(key) ){
+			service.setRoleID(value);
+		}else if( "platformid".equals(key) ){
+			service.setPlatformID(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Builds a setter that does nothing when called without arguments and otherwise reads only the
+	 * first argument as a string and hands it to the shared service under the given key.
+	 */
+	private RenRenGamesKitFunction settingFunction(final String key){
+		return new RenRenGamesKitFunction(){
+
+			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
+				if( passedArgs != null && passedArgs.length > 0 ){
+					FREObject strObj = passedArgs[0];
+					
+					applySetting(getHttpService(parentContext), key, strObj.getAsString());
+					
+				}
+				return null;
+						
+			}
+			
+		};
+	}
 
 	
 	/**
@@ -287,26 +367,13 @@
 					return null;
 				}
 				
-				// The first argument must be an FREArray. Any other object type makes the cast
-				// throw, and the exception leaves invoke.
-				FREArray param = (FREArray) passedArgs[0];
-				
-				if( param == null){
+				// The first argument is parsed by readPairs, so it must be an FREArray of
+				// [key, value] pairs; a malformed argument makes it throw, and the exception
+				// leaves invoke.
+				HashMap<String, String> rspMap = readPairs(passedArgs[0]);
+				
+				if( rspMap == null){
 					return null;
-				}
-				
-				// each element is a [key, value] pair
-				HashMap<String, String> rspMap = new HashMap<String, String>();
-				
-				// Each element must itself be an array whose first two items are read as strings;
-				// later items are ignored. A repeated key overwrites the earlier one, so
-				// [["gameid","7"],["gameid","9"]] yields gameid 9, and a key never sent is looked
-				// up as null.
-				for ( int i = 0; i < param.getLength() ; i++ ){
-				
-					FREArray mapEle = (FREArray) param.getObjectAt(i);
-					rspMap.put(mapEle.getObjectAt(0).getAsString(), mapEle.getObjectAt(1).getAsString());
-					
 				}
 				
 				// Registered before the report on each call, so the outcome of this request is
@@ -329,19 +396,10 @@
 					return null;
 				}
 				
-				FREArray param = (FREArray) passedArgs[0];
-				
-				if( param == null){
+				HashMap<String, String> rspMap = readPairs(passedArgs[0]);
+				
+				if( rspMap == null){
 					return null;
-				}
-				
-				HashMap<String, String> rspMap = new HashMap<String, String>();
-				
-				for ( int i = 0; i < param.getLength() ; i++ ){ 
-				
-					FREArray mapEle = (FREArray) param.getObjectAt(i);
-					rspMap.put(mapEle.getObjectAt(0).getAsString(), mapEle.getObjectAt(1).getAsString());
-					
 				}
 				
 				getHttpService(parentContext).setNetworkCallback(RenRenGamesKitContext.this);
@@ -391,133 +449,47 @@
 		});
 		
 		
-		// This and the following setters share one pattern: a call without arguments does nothing,
-		// and only the first argument is read as a string and handed to the shared service.
-		map.put("GamesKitRENREN_setGameID", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-				
-					getHttpService(parentContext).setGameID(strObj.getAsString());
-				
-				}
-				
-				return null;
-						
-			}
-			
-		});
-		
-		
-		map.put("GamesKitRENREN_setDomain", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-					
-					getHttpService(parentContext).setDomain(strObj.getAsString());
-					
-				}
-				
-				return null;
-						
-			}
-			
-		});
-		
-		
-		map.put("GamesKitRENREN_setF", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-					
-					getHttpService(parentContext).setF(strObj.getAsString());
-					
-				}
-				return null;
-						
-			}
-			
-		});
-		
-		
-		map.put("GamesKitRENREN_setAppID", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-					
-					getHttpService(parentContext).setAppID(strObj.getAsString());
-					
-				}
-				
-				return null;
-						
-			}
-			
-		});
-		
-		
-		map.put("GamesKitRENREN_setVersionID", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-					
-					getHttpService(parentContext).setVersionID(strObj.getAsString());
-					
-				}
-				return null;
-						
-			}
-			
-		});
-		
-		
-		map.put("GamesKitRENREN_setUserID", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-					
-					getHttpService(parentContext).setUserID(strObj.getAsString());
-					
-				}
-				return null;
-						
-			}
-			
-		});
-		
-		
-		map.put("GamesKitRENREN_setRoleID", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-					
-					getHttpService(parentContext).setRoleID(strObj.getAsString());
-					
-				}
-				return null;
-						
-			}
-			
-		});
-		
-		
-		map.put("GamesKitRENREN_setPlatformID", new RenRenGamesKitFunction(){
-
-			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
-				if( passedArgs != null && passedArgs.length > 0 ){
-					FREObject strObj = passedArgs[0];
-					
-					getHttpService(parentContext).setPlatformID(strObj.getAsString());
-					
-				}
-				return null;
+		// Each named setter does nothing when called without arguments and otherwise hands only its
+		// first argument, read as a string, to the shared service under the same key that the
+		// report calls and GamesKitRENREN_setParams use.
+		map.put("GamesKitRENREN_setGameID", settingFunction("gameid"));
+		map.put("GamesKitRENREN_setDomain", settingFunction("domain"));
+		map.put("GamesKitRENREN_setF", settingFunction("f"));
+		map.put("GamesKitRENREN_setAppID", settingFunction("appid"));
+		map.put("GamesKitRENREN_setVersionID", settingFunction("versionid"));
+		map.put("GamesKitRENREN_setUserID", settingFunction("uid"));
+		map.put("GamesKitRENREN_setRoleID", settingFunction("rid"));
+		map.put("GamesKitRENREN_setPlatformID", settingFunction("platformid"));
+		
+		
+		// Takes the same pair array as the report calls and applies every recognised key to the
+		// shared service at once; unknown keys are logged and skipped. Returns the number of keys
+		// applied, or null when called without arguments or with a null array.
+		map.put("GamesKitRENREN_setParams", new RenRenGamesKitFunction(){
+
+			public FREObject invoke(FREContext parentContext, FREObject[] passedArgs) throws Exception {
+				if( passedArgs == null || passedArgs.length == 0 ){
+					return null;
+				}
+				
+				HashMap<String, String> rspMap = readPairs(passedArgs[0]);
+				
+				if( rspMap == null){
+					return null;
+				}
+				
+				RenRenGamesKitHttpService service = getHttpService(parentContext);
+				int applied = 0;
+				
+				for ( Map.Entry<String, String> entry : rspMap.entrySet() ){
+					if( applySetting(service, entry.getKey(), entry.getValue()) ){
+						applied++;
+					}else{
+						Log.w("anesdk.renren.gameskit.sdk.debug", "setParams ignores unknown key " + entry.getKey() );
+					}
+				}
+				
+				return FREObject.newObject(applied);
 						
 			}
 
